An attacking enemy can only throw a single swing per attack. When that swing misses and the player is still standing in melee range, the enemy goes back through the whole decision of what to do next: shoot range first, then melee, then charge. A mine-dropping enemy also gets a fresh mine on every new swing. Designers want to configure an enemy to throw a short flurry of swings as one attack. The flurry should stop early once a swing connects or the player steps out of range. Enemies that are not configured this way must behave exactly as they do today.

Today an attack is one animation and nothing more. onEnter turns the enemy toward the player, plays either weaponAttackAnim or attackAnim depending on whether meleeWeapon is set, stops the enemy and clears attacking and attackDone. The only thing that moves the state forward is onAnimationComplete, which sets attacking to true. From then on checkTransitions returns a state on every update. If the attack state under flag 4 reports attackDone it goes to flag 5. Otherwise it checks canAttack(shootRange, 2), then canAttack(attackRange, 0), then canAttack(chargeRange, 1), and falls back to flag 7.

So a second swing at a player who is still in reach only happens by leaving the state and coming back through enemy.nextAttackState(). Before that branch is reached, the shoot check runs first. An enemy whose shoot range probably covers melee distance would switch to aiming in the middle of what should be a flurry. Every re-entry also runs onExit, which resets mineSpawned. An explosive-mine or fire-mine enemy therefore drops one mine per swing rather than one per attack. Nothing in the state lets a designer say "swing up to three times while the player stays close".

I want the chain to live inside this state, so that it counts as one entry. I add a private comboLength, defaulting to 1, with a setter that clamps anything below 1 up to 1. There is a getter for it and one for the number of finished swings, so other states or tuning code can read them. A counter, swingsCompleted, is reset in onEnter and onExit. A boolean, nextSwingQueued, marks that a follow-up swing should start.

onAnimationComplete now increments swingsCompleted and then asks canContinueCombo(). That method requires three things: fewer finished swings than comboLength, isAttackDone() still false, and enemy.canAttack(enemy.attackRange, 0). When all three hold, the callback queues the next swing. Otherwise it sets attacking exactly as before. The canAttack call has the same arguments as the melee branch in checkTransitions, so "in melee range" means the same thing in both places.

I do not restart the animation from inside onAnimationComplete. That callback is probably invoked by the animation system while it is finishing the current clip. Calling setAnimation re-entrantly there is the kind of thing that can misbehave depending on how the animator is written. Instead update() checks nextSwingQueued, clears it and calls beginNextSwing() before delegating to checkTransitions(). While a swing is queued or playing, attacking stays false, so checkTransitions still returns null and the manager keeps the enemy in this state.

beginNextSwing does four things in order. It clears the impact flag, turns toward the player again, plays the attack animation and stops the enemy. Clearing the impact flag matters because onExit is where that flag is normally cleared, and a chained swing never passes through onExit. Without the clear, the second swing would probably carry the impact state of the first. Turning toward the player again keeps the flurry aimed at someone who sidesteps while staying within attackRange.

The weapon-or-bare-hands choice is currently inlined in onEnter. It now moves into a private playAttackAnimation() so that onEnter and beginNextSwing share it. The setAnimation calls keep the same arguments. onEnter keeps its order of calls: face the player, clear attacking, start the animation, stop, clear attackDone. The two new counters are reset right after attacking.

I considered letting checkTransitions decide whether to chain, by returning this state again when the melee branch fires. That would still go through the shoot check first. It would also run onExit and onEnter each time, which resets mineSpawned and attackDone. The mine limit would be lost, and a landed hit from the previous swing would be forgotten. Another option was to let the chain run regardless of impact. But setInterrupted documents that an impact on the player cuts the attack short and counts as done, so stopping the chain on attackDone honours that meaning.

One subtlety is where attackDone is read. checkTransitions reads it through manager.getStateWithFlag(4), while canContinueCombo uses this state's own isAttackDone(). The manager registers an EnemyStateAttack under 4, and this state is probably that very instance, so both reads see the same field. EnemyStateTaunt resets it through the same flag-4 lookup and EnemyStateShoot reads it the same way. Neither of those paths changes.

The mine logic in onAnimationEvent stays as it is. mineSpawned is only reset in onExit, and a chain never leaves the state between swings. An enemy that drops mines therefore places at most one mine per attack however many swings it throws, which is the behaviour the task asks for. I rewrite the header comment to describe the chain and this per-entry limit. The checkTransitions comment about waiting for attacking gains a note that this now happens after the last swing.

Backwards compatibility rests on the default. With comboLength at 1, the first completed animation makes swingsCompleted 1, and "1 < 1" is false. Because of the short-circuit, neither isAttackDone nor canAttack is even evaluated, and attacking becomes true in the same callback as today. canAttack might have side effects such as cooldowns, so it is worth keeping that call out of the default path. nextSwingQueued never becomes true, update() behaves exactly as before, and every existing enemy keeps its single swing.

As a worked example, take an enemy with comboLength set to 3 and a player who stays inside attackRange and is never hit. Under the present lines, the first completed animation sets attacking. The next update runs the transition checks, and the enemy may well leave for an aim or shoot state. Under the new lines, the first completion gives swingsCompleted 1 and queues a swing, and update starts it. The second completion gives 2 and queues again. The third completion gives 3, "3 < 3" fails, attacking becomes true, and only then does checkTransitions choose. If instead the second swing lands and setInterrupted(true) sets attackDone, its completion sees isAttackDone() true. attacking is set with swingsCompleted at 2, and checkTransitions returns the flag 5 state.

A test should pin down several cases. With the default length, one animation completion must set attacking immediately and must not call canAttack. With a length of 3 and the player in range, two completions must leave attacking false and restart the animation, and the third must set attacking. Setting attackDone between swings must end the chain at the next completion. Moving the player out of attackRange must end it too. setComboLength(0) and negative values must behave like 1. A mine-dropping enemy must construct only one mine across a three-swing chain. Re-entering the state must start counting from zero again.

@@ -1,8 +1,11 @@
 /*
- * Runs one melee attack. onEnter turns the enemy toward the player, stops it and plays the weapon
- * or bare-handed attack animation once. onAnimationComplete then sets attacking so that
- * checkTransitions can choose what follows. An enemy that drops mines constructs at most one
- * explosive or fire mine per entry, and onExit resets mineSpawned. attackDone is set through
+ * Runs one melee attack, which may be a chain of several swings. onEnter turns the enemy toward
+ * the player, stops it and plays the weapon or bare-handed attack animation once. Each time that
+ * animation completes, onAnimationComplete either queues a follow-up swing, which update starts,
+ * or sets attacking so that checkTransitions can choose what follows. A follow-up is queued only
+ * while fewer than comboLength swings have finished, attackDone is still false and the player is
+ * within attackRange. An enemy that drops mines constructs at most one explosive or fire mine per
+ * entry, however many swings it makes, and onExit resets mineSpawned. attackDone is set through
  * setAttackDone or setInterrupted, and checkTransitions reads it from whichever state the manager
  * holds under flag 4.
  */
@@ -19,6 +22,12 @@
     public boolean attacking = false;
     public boolean attackDone = false;
     public boolean mineSpawned = false;
+    // Number of swings one entry may chain; 1 keeps the single-swing attack.
+    private int comboLength = 1;
+    // Swings whose animation has completed since onEnter.
+    private int swingsCompleted = 0;
+    // Set when a follow-up swing should start on the next update.
+    private boolean nextSwingQueued = false;
 
 
     public EnemyStateAttack(EnemyBeatEmUp enemy, EnemyStateManager stateManager, int stateId) {
@@ -27,7 +36,13 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
-        attacking = true;
+        swingsCompleted++;
+        // A follow-up swing is started from update rather than from inside the animation callback.
+        if (canContinueCombo()) {
+            nextSwingQueued = true;
+        } else {
+            attacking = true;
+        }
     }
 
     @Override
@@ -54,15 +69,12 @@
     @Override
     public void onEnter(EnemyState prevState) {
         enemy.faceTowardPlayer();
-        // attacking and attackDone are cleared on each entry, so a repeated attack waits for its
-        // own animation to finish.
+        // attacking, attackDone and the swing count are cleared on each entry, so a repeated
+        // attack waits for its own animations to finish.
         attacking = false;
-        if (enemy.meleeWeapon != null) {
-            enemy.animation.setAnimation(Constants.enemyConstants.weaponAttackAnim, true, 1);
-        } else {
-
-            enemy.animation.setAnimation(Constants.enemyConstants.attackAnim, true, 1);
-        }
+        swingsCompleted = 0;
+        nextSwingQueued = false;
+        playAttackAnimation();
         enemy.stop();
         attackDone = false;
     }
@@ -72,16 +84,23 @@
         enemy.clearImpactFlag();
         // Resetting mineSpawned lets the next entry drop one mine again.
         mineSpawned = false;
+        swingsCompleted = 0;
+        nextSwingQueued = false;
 
     }
 
     @Override
     public EnemyState update() {
+        if (nextSwingQueued) {
+            nextSwingQueued = false;
+            beginNextSwing();
+        }
         return checkTransitions();
     }
 
     public EnemyState checkTransitions() {
-        // No transition is taken until onAnimationComplete sets attacking.
+        // No transition is taken until onAnimationComplete sets attacking, which happens only
+        // after the last swing of the chain.
         if (attacking) {
             // The state under flag 4 must be an EnemyStateAttack, or the cast throws
             // ClassCastException. A finished attack leads to flag 5. Otherwise the checks run
@@ -116,4 +135,42 @@
     public void setInterrupted(boolean interrupted) {
         setAttackDone(interrupted);
     }
+
+    /** Sets how many swings one entry may chain; values below 1 are treated as 1. */
+    public void setComboLength(int comboLength) {
+        this.comboLength = Math.max(1, comboLength);
+    }
+
+    public int getComboLength() {
+        return comboLength;
+    }
+
+    public int getSwingsCompleted() {
+        return swingsCompleted;
+    }
+
+    // A follow-up needs a swing left in the chain, no impact on the player yet and the player
+    // still within melee range.
+    private boolean canContinueCombo() {
+        return swingsCompleted < comboLength
+                && !isAttackDone()
+                && enemy.canAttack(enemy.attackRange, 0);
+    }
+
+    private void beginNextSwing() {
+        // Each swing may register its own impact, so the flag from the previous swing is cleared.
+        enemy.clearImpactFlag();
+        enemy.faceTowardPlayer();
+        playAttackAnimation();
+        enemy.stop();
+    }
+
+    private void playAttackAnimation() {
+        if (enemy.meleeWeapon != null) {
+            enemy.animation.setAnimation(Constants.enemyConstants.weaponAttackAnim, true, 1);
+        } else {
+
+            enemy.animation.setAnimation(Constants.enemyConstants.attackAnim, true, 1);
+        }
+    }
 }
